The prefix mapping table in the project settings lets users add, edit and remove entries, but gives them no way to change their order. New entries always land at the bottom, so putting one higher means deleting and retyping the ones above it. Users should be able to move the selected mappings, one or several, up or down a row from the table's toolbar. Moved rows should stay selected so they can be moved again, and a mapping just added or edited should be selected too. A move counts as an unsaved change; one that cannot go further changes nothing.

The toolbar above the mapping table has three actions wired: add, edit and remove. The order of the table is the order of the `mappings` list, because the table model is built straight from that list. Adding goes through `mappings.add(mappingToAdd)`, which always appends, and editing goes through `mappings.set(mappingIndex, mappingToUpdate)`, which keeps the position. Nothing here lets a user say that an existing entry belongs above another one.

The order is not just cosmetic inside this panel. The settings page walks the mappings in list order and adds each one to the project settings when it saves. Whether the code that later resolves a path gives precedence to the earlier of two overlapping prefixes is something I still have to check, but even if it does not, a long table that cannot be arranged is awkward to read and maintain.

Take a table with A, B and C where the user wants C first. Today the shortest route is to remove A and B, leaving C, and then type both in again through the dialog, giving C, A, B. With a move action the user selects C at row 2 and moves it up twice: the first move gives A, C, B with row 1 selected, the second gives C, A, B with row 0 selected. A third attempt finds the selection already at row 0 and returns without doing anything.

That example only works smoothly if the selection follows the row. `refreshMappingList` installs a brand new `MappingTableModel` each time, and a `JTable` clears its selection when its model is replaced. If I merely reordered the list and refreshed, the user would have to click the row again after every single step. So I want a variant of the refresh that takes the rows to select and the row to bring into view, does the ordinary refresh first, and then restores the selection. The plain version stays for callers that have no particular row in mind.

The same variant suits add and edit. A freshly added mapping sits at the bottom, which is exactly the one a user is likely to want to move, so selecting `mappings.size() - 1` after the add makes the next click useful. After an edit I select `mappingIndex` again. Removal keeps its present behaviour and leaves nothing selected: choosing a neighbour there would make a second click on remove delete something the user never picked, and that has nothing to do with ordering.

For the buttons themselves, `ToolbarDecorator` already has move up and move down hooks beside the ones in use, so I wire those rather than inventing separate buttons. It also brings the platform's usual icons and placement. The other route would be to give the table model its own row exchange support and let the decorator discover it, but that pushes the change into a class that is probably shared, and the `modified` flag lives here, where the model would have no natural way to set it. Keeping the move next to add, edit and remove follows the pattern that is already in place.

Removal supports several selected rows, so moving should as well. The important detail is the direction of the loop. Moving up has to start from the topmost selected row. With A, B, C, D and rows 1 and 2 selected, swapping row 1 with 0 gives B, A, C, D, and swapping row 2 with 1 gives B, C, A, D. The block has moved as one and the new selection is rows 0 and 1. Starting from the bottom would swap B and C with each other first and give C, A, B, D, which is wrong. Moving down is the mirror image and has to run from the bottom selected row.

At the edges I treat the selection as a whole. If the first selected row is already 0, an upward move does nothing, even when other selected rows further down still have room. The alternative, letting the lower rows close up against the one that is stuck, quietly changes the gaps between selected rows, and a following downward move would not undo it. The toolbar probably disables the buttons in those cases anyway, but the methods should hold on their own. An empty selection returns early for the same reason, and in none of these cases is `modified` touched, so the settings page does not claim unsaved changes after a click that had no effect.

Both moves and the removal need the selected rows in ascending order. Removal currently fetches and sorts them inline, so I pull that into one small helper and let all three use it. The removal logic itself does not change: an empty selection still returns, and the deletion still runs from the highest index down.

There is one more spot to look at. When the automatic creation succeeds, the callback stores the list it receives directly in the field. A move swaps entries in place, which requires a list that accepts `set`, and it would also reorder a list that belongs to the task. I cannot assume what kind of list the task hands over, so I copy it into an `ArrayList` on arrival. The table contents are the same; the panel simply owns the list it is going to rearrange.

As for scrolling, a table taller than its viewport would let a moving row slip out of sight. When moving up I bring the first selected row into view, when moving down the last one, since that is the edge travelling towards the border. After an add the same call reveals the new bottom row.

A test should pin down the order and the selection together: a single row moved up and down, the adjacent pair above in both directions, and a non-adjacent pair such as rows 1 and 3 of four, which should end at rows 0 and 2 after moving up. It should also confirm that a move at either edge, or with nothing selected, leaves both the order and `isModified` as they were, that a real move sets the flag, and that `getMappings` returns the new order.

@@ -94,6 +94,8 @@
         toolbarDecorator.setAddAction(anActionButton -> add());
         toolbarDecorator.setEditAction(anActionButton -> edit());
         toolbarDecorator.setRemoveAction(anActionButton -> remove());
+        toolbarDecorator.setMoveUpAction(anActionButton -> moveUp());
+        toolbarDecorator.setMoveDownAction(anActionButton -> moveDown());
         mappingPanel.add(toolbarDecorator.createPanel(), BorderLayout.CENTER);
 
         prefillUI();
@@ -171,6 +173,20 @@
         mappingTable.setModel(new MappingTableModel(mappings));
     }
 
+    /**
+     * Refreshes the table and selects the given rows afterwards, as replacing the model drops the selection.
+     *
+     * @param rowToShow    the row to scroll into view
+     * @param rowsToSelect the rows to select
+     */
+    private void refreshMappingList(int rowToShow, int... rowsToSelect) {
+        refreshMappingList();
+        for (int row : rowsToSelect) {
+            mappingTable.addRowSelectionInterval(row, row);
+        }
+        mappingTable.scrollRectToVisible(mappingTable.getCellRect(rowToShow, 0, true));
+    }
+
     private void clearStatus() {
         labelError.setText("");
         labelError.setVisible(false);
@@ -217,7 +233,8 @@
     private void add() {
         PrefixMappingDetailsDialog.showAddMappingDialog(component, mappings).ifPresent(mappingToAdd -> {
             mappings.add(mappingToAdd);
-            refreshMappingList();
+            int addedIndex = mappings.size() - 1;
+            refreshMappingList(addedIndex, addedIndex);
             modified = true;
         });
     }
@@ -232,17 +249,51 @@
         PrefixMapping editedMapping = new PrefixMapping(localPrefix, melnevoPrefix);
         PrefixMappingDetailsDialog.showEditMappingDialog(component, mappings, editedMapping).ifPresent(mappingToUpdate -> {
             mappings.set(mappingIndex, mappingToUpdate);
-            refreshMappingList();
+            refreshMappingList(mappingIndex, mappingIndex);
             modified = true;
         });
     }
 
-    private void remove() {
-        if (mappingTable.getSelectedRow() == -1) {
-            return;
-        }
+    private void moveUp() {
+        int[] selection = getSortedSelection();
+        if (selection.length == 0 || selection[0] == 0) {
+            return;
+        }
+        // Move from the lowest index up so adjacent selected rows keep their relative order.
+        for (int i = 0; i < selection.length; i++) {
+            Collections.swap(mappings, selection[i], selection[i] - 1);
+            selection[i]--;
+        }
+        refreshMappingList(selection[0], selection);
+        modified = true;
+    }
+
+    private void moveDown() {
+        int[] selection = getSortedSelection();
+        int last = selection.length - 1;
+        if (selection.length == 0 || selection[last] >= mappings.size() - 1) {
+            return;
+        }
+        // Move from the highest index down so adjacent selected rows keep their relative order.
+        for (int i = last; i >= 0; i--) {
+            Collections.swap(mappings, selection[i], selection[i] + 1);
+            selection[i]++;
+        }
+        refreshMappingList(selection[last], selection);
+        modified = true;
+    }
+
+    private int[] getSortedSelection() {
         int[] selection = mappingTable.getSelectedRows();
         Arrays.sort(selection);
+        return selection;
+    }
+
+    private void remove() {
+        int[] selection = getSortedSelection();
+        if (selection.length == 0) {
+            return;
+        }
         // Remove from the highest index down so earlier removals don't shift later indices.
         for (int i = selection.length - 1; i >= 0; i--) {
             mappings.remove(selection[i]);
@@ -389,7 +440,8 @@
             ITaskCallback<List<PrefixMapping>> {
         @Override
         public void success(List<PrefixMapping> mappings) {
-            MappingList.this.mappings = mappings;
+            // Copy the result, as the mappings are edited and reordered in place.
+            MappingList.this.mappings = new ArrayList<>(mappings);
             refreshMappingList();
             modified = true;
             indicateStatus(
